The tip dialog builder wires its buttons with three nearly identical anonymous click listeners: the default cancel button, the left button and the right button each spell out "close the dialog, then maybe call the caller's listener" separately. The left branch is also oddly indented and padded with blank lines. The button wiring should be written once, so the three cases cannot drift apart. Each built dialog should also keep the listeners it was built with, so a Builder reused for several dialogs does not change the buttons of dialogs it built earlier.

In build(), the button section first handles the case where neither leftString nor rightString is set. It hides the right button and the middle view, labels the left button with R.string.cancel, and gives it an anonymous View.OnClickListener that only calls CloseUtil.closeDialog(dialog). Otherwise each side gets its own anonymous listener. The listener calls CloseUtil.closeDialog(dialog) and then, if leftListener or rightListener is not null, forwards the click to it. The two branch listeners are line for line the same apart from the field they read. The cancel listener is the same shape with no listener to forward to.

So one behaviour, "close, then run an optional callback", appears three times in about thirty lines. The left branch also carries three stray blank lines, one before its body and two after, and a deeper indent than the right branch. A later change to the click behaviour, such as a guard against double taps or a different close call, would have to be made three times and kept consistent by hand.

There is a subtler point as well. The anonymous listeners read leftListener and rightListener as Builder fields when the click happens, not when build() runs. The class comment says one Builder can make several independent dialogs. But if a caller builds a dialog, then calls setLeftListener on the same Builder and builds again, the first dialog's left button would also run the new listener. The dialogs are not fully independent today.

I plan one private static helper in Builder that takes the dialog and a View.OnClickListener and returns a listener. That listener closes the dialog through CloseUtil.closeDialog and then calls the given listener if it is not null. The cancel case calls it with null. The left and right branches pass leftListener and rightListener. Because these values go in as arguments, each dialog keeps the listeners the Builder held when build() ran. That makes the independence claim true and is the only difference a caller could notice. The dialog parameter is typed CommonTipDialog, the same type closeDialog already receives, so nothing new is assumed about CloseUtil.

I could instead keep the anonymous classes and pull only the body into a method that takes the listener. That still leaves three class declarations and keeps the late read of the fields. I could also make the helper an instance method, but it needs no Builder state once the listener is passed in, so static states that plainly. I leave the visibility logic around the buttons alone. The rule that middleView disappears when either side is missing, and the GONE calls for empty labels, stay exactly as they are.

Edge cases: with both labels empty, the cancel button still only closes the dialog. Passing null makes the helper skip the callback, so the existing comment that leftListener is ignored in that case stays true. With a label but a null listener, the button is still a plain close button, as the comment on the left branch says. The order is unchanged on both sides: close first, then callback. The comment "Same order as the left button" therefore still holds. Callers such as the DialogUtil helpers and IncreaseServiceDialog only use the public setters, build() and getContentTV(), none of which change.

An example: a Builder with leftString "Cancel", rightString "OK" and a rightListener R builds dialog A. Today, tapping OK on A closes A and calls R. After that, if the caller calls setRightListener(S) and builds dialog B, tapping OK on A closes A and calls S, because the field is read at click time. With the helper, A closes and calls R, and B closes and calls S. A second example: a Builder with no labels at all gives a single left button reading the cancel string. Tapping it closes the dialog and calls nothing, both now and after the change.

A test should build with both labels and listeners set and perform a click on each button. It should check that the dialog is dismissed before the listener runs, and that a null listener still dismisses. It should check that the label-less variant closes without invoking leftListener. It should also build twice from one Builder with a changed listener and confirm that the first dialog keeps its original callback.

@@ -224,12 +224,7 @@
         rightButton.setVisibility(View.GONE);
         middleView.setVisibility(View.GONE);
         leftButton.setText(R.string.cancel);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            CloseUtil.closeDialog(dialog);
-          }
-        });
+        leftButton.setOnClickListener(closeThen(dialog, null));
       } else {
         // Otherwise each side appears only when it has a label. The middle view is hidden as soon
         // as either side is missing, so it shows only between two buttons.
@@ -237,21 +232,10 @@
           leftButton.setVisibility(View.GONE);
           middleView.setVisibility(View.GONE);
         } else {
-
-            leftButton.setText(leftString);
-            // The dialog is closed before the caller's listener runs, and a null listener turns
-            // this into a plain close button.
-            leftButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                CloseUtil.closeDialog(dialog);
-                if (leftListener != null) {
-                  leftListener.onClick(view);
-                }
-              }
-            });
-
-
+          leftButton.setText(leftString);
+          // The dialog is closed before the caller's listener runs, and a null listener turns
+          // this into a plain close button.
+          leftButton.setOnClickListener(closeThen(dialog, leftListener));
         }
         if (StringUtil.isEmpty(rightString)) {
           rightButton.setVisibility(View.GONE);
@@ -259,15 +243,7 @@
         } else {
           rightButton.setText(rightString);
           // Same order as the left button: close first, then the optional listener.
-          rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              CloseUtil.closeDialog(dialog);
-              if (rightListener != null) {
-                rightListener.onClick(view);
-              }
-            }
-          });
+          rightButton.setOnClickListener(closeThen(dialog, rightListener));
         }
       }
       dialog.setContentView(view);
@@ -281,5 +257,21 @@
       dialog.getWindow().setAttributes(lp);
       return dialog;
     }
+
+    /**
+     * Returns a click listener that closes the dialog and then runs the given listener, if any.
+     * The listener is fixed when build() runs, so later setter calls do not affect built dialogs.
+     */
+    private static View.OnClickListener closeThen(final CommonTipDialog dialog, final View.OnClickListener listener) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          CloseUtil.closeDialog(dialog);
+          if (listener != null) {
+            listener.onClick(view);
+          }
+        }
+      };
+    }
   }
 }
